Properties files can only come from the bundled assets. Once the app is built, there is no way to try a different channel name, scene mapping or analytics threshold on a device without shipping a new build. Callers should be able to opt in, per file, to letting a same-named file in the root of the app's external files area replace individual asset values. Keys that file does not mention keep their asset values. Callers that do not opt in must behave exactly as today. A caller should also be able to ask afterwards whether a file's values came partly from such an override.

Today intProperties opens the named file through the asset manager, reads it as UTF-8 into a fresh Properties, and stores it in m_PropertiesMap under the file name. If the asset cannot be opened or read, the IOException is caught and logged, and nothing is stored. The next call tries again, and GetProperties keeps returning null until then. The bundled asset is the only source, so every value a caller reads is fixed at build time.

That is the gap. AdjustManager reads its channel and event tokens through this cache, TradPlusService maps scene ids through it, and UniversalRBI reads JSON thresholds such as d_retention from it. Checking a different value for any of these on a real device currently means rebuilding. The file already knows about the external files area: GetAbsolutePath builds paths under getExternalFilesDir(""). That area is the natural place to drop an override file, and it can be pushed to a device without extra permissions.

I want the override to be opt-in and per call. I will add a three-argument intProperties with a boolean allowOverride, and the existing two-argument form will delegate with false. Every current caller keeps the two-argument form, so nothing they read changes, even if a stray file with a matching name happens to sit in external storage. A global switch would be simpler to wire, but it would silently affect every file at once. The choice belongs with the code that owns each properties file.

The override layers on top of the asset rather than replacing it. The asset is loaded first, exactly as now. Only then, if allowOverride is true, is the external file read and its entries put over the asset's. A key missing from the override keeps its shipped value, and a key present only in the override becomes visible too. That also matters for GetAllProperties, whose iterator will include override-only keys. The asset stays required: if it is missing, the IOException still stops before any override is considered and nothing is cached. An override therefore cannot conjure a file the build never shipped. This keeps the retry-on-next-call behaviour the existing comment describes intact.

I read the override into its own Properties and only call putAll once the load has finished. If the file is truncated or unreadable halfway through, the exception is caught inside the helper and logged, and the asset values are stored untouched. A partly read override never half-applies. A broken override must not cost the caller its defaults, which is why this failure does not travel up into the outer catch that skips caching.

For the location, I use getExternalFilesDir("") directly and check it for null instead of calling GetAbsolutePath. That method dereferences the result straight away and would throw a NullPointerException when external storage is unavailable. Catching a runtime exception there, or changing GetAbsolutePath's behaviour for its existing users, are both worse than a local null check that quietly skips the override. The path is built with new File(dir, file), which also copes with a file name that contains a subdirectory. I use isFile rather than fileIsExists, because fileIsExists treats a directory as existing, and a directory with the file's name must not be opened as properties.

The file is read through a FileInputStream wrapped in an InputStreamReader with StandardCharsets.UTF_8, mirroring how the asset is read. A non-ASCII scene label therefore behaves the same in both sources. That needs a java.io.FileInputStream import.

To answer whether a file was overridden, I keep a static Set of file names next to m_PropertiesMap. A name goes into it only after an override has actually been merged, and a public IsPropertiesOverridden(file) reports membership. A caller can then log or tag events when it is running on non-shipped values. A file that was never loaded, loaded without the option, or loaded with the option but no override file present, all report false. This needs java.util.HashSet.

The cache stays first-load-wins. If some code calls intProperties(c, file) and a later call passes true for the same file, containsKey already holds and the second call does nothing, so no override is applied. I will state this on the new method and in the field comment, which keeps saying entries are never reloaded. Changing that would alter what existing callers see on repeated calls.

Take tp_scene.properties with Revive=scene_revive in the asset and an external file of the same name containing Revive=scene_revive_b and Extra=x. Under the present lines, intProperties(app, "tp_scene.properties") followed by GetProperties with "Revive" gives "scene_revive", and "Extra" gives null. Under the new lines, the two-argument call gives exactly the same, and IsPropertiesOverridden gives false. The three-argument call with true gives "scene_revive_b" for Revive and "x" for Extra, and IsPropertiesOverridden gives true.

For absent.properties, loaded with true while an external absent.properties exists, the asset open fails. The error is logged as before, nothing is cached, GetProperties returns null, and IsPropertiesOverridden returns false. This matches the existing test's expectation for the two-argument form.

Several comments have to be mended. The header comment should mention the opt-in override. The comment inside GetProperties should say that returned values may come from the override. The field comment should cover the new set.

A test should pin several things down. Write a properties file into getExternalFilesDir("") and load it under a name not used elsewhere, because the cache is static and persists across tests. Then assert the overridden value, an untouched asset value, an override-only key, and the flag. Load a second asset with the two-argument form while an override file exists, and assert the asset value wins and the flag is false. Finally, show that a malformed override, such as one with an invalid \u escape that makes Properties.load throw, still leaves the asset values readable.

I will leave the HashMap's lack of synchronisation alone. The existing map has the same property, and this feature does not change how the cache is accessed.

@@ -2,7 +2,9 @@
  * File helpers in two groups: plain checks and text reads from streams or assets, and a static
  * cache of Properties files loaded from assets and keyed by file name. intProperties must be
  * called for a file before GetProperties or GetAllProperties, which return null for any file not
- * yet loaded. GetFilePath and GetAbsolutePath build paths under the app's external files area.
+ * yet loaded. A caller may opt in to letting a same-named file in the root of the external files
+ * area override asset values key by key; IsPropertiesOverridden reports whether that happened.
+ * GetFilePath and GetAbsolutePath build paths under the app's external files area.
  * GetFilePath falls back to internal storage and creates the directory.
  */
 package com.nf.util;
@@ -11,12 +13,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +32,12 @@
      */
     private static Map<String, Properties> m_PropertiesMap = new HashMap<String, Properties>() {
     };
+
+    /**
+     * Names of cached files whose values were merged with an external override file. A name is
+     * added only after the override has been read completely and is never removed.
+     */
+    private static Set<String> m_OverriddenSet = new HashSet<String>();
 
     public static boolean fileIsExists(String strFile) {
         // Directories also count as existing; any exception, such as one from a null path, yields
@@ -88,6 +98,19 @@
     }
 
     public static void intProperties(Context c, String file) {
+        intProperties(c, file, false);
+    }
+
+    /**
+     * 加载Asset属性文件，可选择用外部文件覆盖其中的值
+     * @param c              内容对象
+     * @param file           文件名
+     * @param allowOverride  为true时，外部文件目录根下的同名文件逐项覆盖Asset中的值
+     * The asset is still required; without it nothing is cached. Only the first load of a file
+     * counts, so a later call with allowOverride true does not apply an override to a file that is
+     * already cached.
+     */
+    public static void intProperties(Context c, String file, boolean allowOverride) {
         try {
             // A file that failed to load is not stored, so the next call tries it again.
             if (!m_PropertiesMap.containsKey(file)) {
@@ -95,6 +118,9 @@
                 try (InputStreamReader reader = new InputStreamReader(c.getAssets().open(file), StandardCharsets.UTF_8)) {
                     properties.load(reader);
                 }
+                if (allowOverride && loadOverride(c, file, properties)) {
+                    m_OverriddenSet.add(file);
+                }
                 m_PropertiesMap.put(file, properties);
             }
         } catch (IOException exception) {
@@ -103,9 +129,33 @@
         }
     }
 
+    private static boolean loadOverride(Context c, String file, Properties properties) {
+        // Without external storage there is nowhere to look, and the asset values stand.
+        File dir = c.getExternalFilesDir("");
+        if (dir == null) {
+            return false;
+        }
+        File overrideFile = new File(dir, file);
+        if (!overrideFile.isFile()) {
+            return false;
+        }
+        // Read into a separate object so a broken override never half-applies.
+        Properties overrides = new Properties();
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(overrideFile), StandardCharsets.UTF_8)) {
+            overrides.load(reader);
+        } catch (IOException | IllegalArgumentException exception) {
+            exception.printStackTrace();
+            NFDebug.LogE("intProperties override " + exception.getMessage());
+            return false;
+        }
+        properties.putAll(overrides);
+        return true;
+    }
+
     public static String GetProperties(String file, String key) {
         if (m_PropertiesMap.containsKey(file)) {
-            // Null when the file is loaded but lacks the key.
+            // Null when the file is loaded but lacks the key; values from an override file, if one
+            // was applied, take precedence over the asset's.
             return m_PropertiesMap.get(file).getProperty(key);
         }
         return null;
@@ -123,6 +173,14 @@
         return null;
     }
 
+    /**
+     * True only when the file was loaded with allowOverride and an external override file was
+     * read and merged into its values.
+     */
+    public static boolean IsPropertiesOverridden(String file) {
+        return m_OverriddenSet.contains(file);
+    }
+
 
     public static String GetFilePath(Context context, String dir) {
         return GetFilePath(context, dir, true);
